The startup banner's wording and its choice between panel and plain text are spread across VMBanner. The text banner's first label is pieced together partly in getVMBanner and partly in a constructor's super call. The label with the real version is formatted inside setVersion, which also asks the client for its package name again instead of following the banner already built. Please give each label's wording one clear home, and have setVersion update a banner in whichever style that banner was created. All displayed texts must stay exactly as they are, and existing callers must keep working unchanged.

The banner comes in two styles, one built around a BannerCP panel and one built from plain text, and the client's package name decides which one getVMBanner creates. The trouble is that the decision is not remembered. getVMBanner stores the name in a private static pkgname and branches on it, and then setVersion ignores that field, goes back to VxClient.getVxClient().pkgname and runs the comparison afresh. Two places have to agree on the same test for the class to work.

The wording of the text style is scattered in a similar way. getVMBanner formats "{0} Version" with the product name and passes the result along as banner_title. The text constructor then joins that title to the release, a newline, the base product name, " version " and the current version, all inside its super call. setVersion has a separate pattern, "{0} version {1} \n{2} version {3}", filled from the same brand keys and the same release. Anyone adjusting the banner text has to find three fragments and work out which of them belong together.

For the style, I want the banner itself to know what it is. Each instance gets a private final contentPanel, set by the panel constructor and null for a text banner. setVersion then asks whether this banner has a panel, which is the question it really cares about. The package name matters only while getVMBanner is choosing, so pkgname can shrink from a static field to a local variable there.

One alternative is to test the existing static bannerPanel for null in setVersion. I don't like that, because the static outlives the banner it was made for: nothing in getVMBanner's text branch resets it, so a text banner built after a panel banner would find a leftover panel and update the wrong object. Another is to keep comparing package names but share the comparison in a helper. That removes the repeated test, yet setVersion would still be asking about the client rather than about the banner in hand. I leave the static bannerPanel where it is, since it is package-visible and another class in the package may read it; getVMBanner still assigns it as before.

For the wording, I put both labels into small private static methods next to each other, initialLabel and versionLabel. They have to be usable before the object exists, since the text constructor needs its label as the argument to super, and an instance method cannot be called at that point. They can read the static vmversion and brand, and they take the resource bundle as a parameter because the instance field is not yet set. The text constructor then needs only the bundle, and getVMBanner no longer prepares half a sentence for it.

It is tempting to fold the two labels into a single pattern, but they are not the same text. The first one says "Version" with a capital and has no space before the newline; the later one says "version" in lower case and does have that space. They also look up different resource keys, which probably have their own translations. Merging them would alter what users see, so I keep both patterns and all the lookup keys exactly as they stand.

As a worked example, suppose getText returns its key, the product name is "Console", the release is "3.2", the base product name is "Engine" and the version is still "-----". The present code gives "Console Version 3.2", a newline, then "Engine version -----", and initialLabel gives the same characters. After setVersion("3.5"), the present code produces "Console version 3.2 " with its trailing space, a newline, then "Engine version 3.5". versionLabel passes the same four arguments in the same order to the same pattern, so that result matches as well.

The one difference a caller could notice arises if the client's package name changes between building the banner and calling setVersion. Today a text banner can then be sent down the panel path, and if no panel was ever created, bannerPanel is null and the call throws a NullPointerException. In the other direction, a panel banner gets setMainLabel. With contentPanel, each banner keeps to the style it was built in. I expect the name to be fixed by the time the banner appears, but that still has to be checked; for a name that never changes, both routes pick the same branch.

The order of setup in getVMBanner still matters. vmversion and brand have to be assigned before a text banner is constructed, because initialLabel dereferences both during the super call. I reword the comment there to name those two explicitly, since the package name is no longer one of the statics it talks about. The callers I know of fetch the banner through getVMBanner with a resource bundle, set its status or dispose of it, and none of those signatures move. Only private constructors change shape.

A test should pin down both label texts character for character, including the capital letter and the space before the newline, using a stub bundle and brand. It should also check that setVersion on a panel banner reaches that banner's own panel, and that a text banner built after a panel banner gets its label changed rather than touching the earlier panel. That last case is the one a null check on the static field would get wrong.

@@ -24,11 +24,14 @@
      */
     static String version = "-----";
     VGuiListResourceBundle resource;
+    /**
+     * Content panel of this banner, or null when the banner shows plain text.
+     */
+    private final BannerCP contentPanel;
     static BannerCP bannerPanel = null;
 
     private static VxVersion vmversion = null;
     private static VmBrand brand = null;
-    private static String pkgname = null;
 
     /**
      * The resource argument only matters on the first call; later calls return the existing banner
@@ -36,21 +39,17 @@
      */
     public static VMBanner getVMBanner(VGuiListResourceBundle resource) {
     	if (banner==null) {
-    	    // These statics must be set before either constructor runs, because the text
-    	    // constructor uses vmversion and brand inside its super call, where instance fields
-    	    // are not yet available.
+    	    // vmversion and brand must be set before either constructor runs, because the text
+    	    // constructor builds its label from them inside its super call, where instance
+    	    // fields are not yet available.
     	    vmversion = VmVersion.getVmVersion();
     	    brand = VmBrand.getVmBrand();
-    	    pkgname = VxClient.getVxClient().pkgname;
+    	    String pkgname = VxClient.getVxClient().pkgname;
     	    if (pkgname.equals("SUNW")){
     	        bannerPanel = new BannerCP(resource);
     	        banner = new VMBanner(resource, bannerPanel);
             } else { 
-                String banner_title =  
-                MessageFormat.format(
-                resource.getText("{0} Version"),
-                brand.getLocalizedBrand("product_name"));
-                banner = new VMBanner(resource, banner_title);
+                banner = new VMBanner(resource);
             }
     	    banner.centerOnScreen();
         }
@@ -59,16 +58,10 @@
 
     public synchronized void setVersion(String version) {
     	VMBanner.version = version;
-    	if (VxClient.getVxClient().pkgname.equals("SUNW"))
-    	    bannerPanel.setVersion(version);
+    	if (contentPanel != null)
+    	    contentPanel.setVersion(version);
     	else
-    	    setMainLabel(MessageFormat.format(
-            resource.getText
-            ("{0} version {1} \n{2} version {3}"),
-            brand.getLocalizedBrand("product_name"),
-	    vmversion.getRelease(),
-            brand.getLocalizedBrand("base_product_name"),
-            version));
+    	    setMainLabel(versionLabel(resource, version));
 
     	// pack resizes the window to fit the new label or panel text.
     	pack();
@@ -78,19 +71,42 @@
     	changeStatus(status);
     }
 	  
-    private VMBanner(VGuiListResourceBundle resource, 
-        	           String banner_title) {
+    /**
+     * Label a text banner is built with. Static, because the text constructor needs it as the
+     * argument of its super call.
+     */
+    private static String initialLabel(VGuiListResourceBundle resource) {
+        String banner_title = MessageFormat.format(
+            resource.getText("{0} Version"),
+            brand.getLocalizedBrand("product_name"));
+        return banner_title + " "
+            + vmversion.getRelease() + "\n"
+            + brand.getLocalizedBrand("base_product_name")
+            + resource.getText(" version ") + version;
+    }
 
-        super(banner_title + " "
-    	    + vmversion.getRelease() + "\n" +
-        brand.getLocalizedBrand("base_product_name") + 
-        resource.getText(" version ") + version);
+    /**
+     * Label a text banner shows once setVersion has been called.
+     */
+    private static String versionLabel(VGuiListResourceBundle resource, String version) {
+        return MessageFormat.format(
+            resource.getText("{0} version {1} \n{2} version {3}"),
+            brand.getLocalizedBrand("product_name"),
+            vmversion.getRelease(),
+            brand.getLocalizedBrand("base_product_name"),
+            version);
+    }
+
+    private VMBanner(VGuiListResourceBundle resource) {
+        super(initialLabel(resource));
+        this.contentPanel = null;
         this.resource = resource;
     }
 
     private VMBanner(VGuiListResourceBundle resource, 
                            BannerCP contentPanel) {
     	super(contentPanel);
+    	this.contentPanel = contentPanel;
     	this.resource = resource;
     	
     }
